After a frame is parsed, the only numeric reading the decoder gives is the number exactly as the meter displays it. The scale prefix is available only inside the unit string. So 12.34 mV and 12.34 V come out as the same 12.34. Any caller that wants to compare, plot or threshold readings across ranges has to pull the prefix back out of the unit text itself. The decoder should also give the reading converted to the plain base unit (volts, amps, farads, ohms, hertz). That value must always agree with the unit string, and the displayed number must stay exactly as it is.

Today parseLCDData fills interLcdNumber from parseLcdLabelNumber. That value is simply the digit string turned into a double, so it carries no information about range. The range comes in separately as the prefix flags u1, m1, n, k1 and M. parseSegUnit turns those flags into a prefix letter in front of the base unit. Once that is done, the numeric and textual halves of the reading go their own ways. A caller that watches a value across an autorange change sees it jump, for example from 999 to 1.0, even though the physical quantity barely moved. The program already compares Math.abs(lcddata.interLcdNumber) against a chart limit, and that comparison is exactly the kind that mixes ranges.

I do not want to change interLcdNumber itself. Callers log it and plot it as the on-screen number, and its doc comment promises that it is the numeric value of stringLcdNumber. So I add a second public double beside it. It holds interLcdNumber multiplied by the factor that matches the prefix.

I could recover the factor by inspecting stringLcdUnit, checking for a leading "m", "u" and so on. That would be fragile, though. Some prefixes differ only in case, such as "m" versus "M". Reading text would also quietly go wrong if the unit strings ever change. A better approach is a small private helper that reads the same flags in the same order as parseSegUnit. The V or A branch gives 1e-6 for u1, then 1e-3 for m1. The F branch gives 1e-9 for n, then 1e-6 for u1, then 1e-3 for m1. The res or Hz branch gives 1e6 for M, then 1e3 for k1. Anything else gives 1. Because the branch structure mirrors parseSegUnit exactly, the factor always matches the prefix that ends up in stringLcdUnit. An example is F with k1 set: parseSegUnit ignores k1 there, and so does the helper.

parseLCDData computes the new value right after stringLcdUnit, once the flags are set and interLcdNumber has been assigned. The error cases need no special handling. When parseLcdLabelNumber reports "0.L", "EF" or "00.00", it sets interLcdNumber to 0, so the scaled value is 0 too. The new field's comment says so. Negative readings keep their sign because the multiplier is always positive. Temperature, percent and hFE readings, or a frame with no unit flags, get a factor of 1, so their base value equals the displayed value.

The power-off override at the end of parseLCDData clears the unit and function but leaves stringLcdNumber and interLcdNumber as parsed. I leave the new value as parsed too, for consistency. The comment there has to name the new field so that it stays accurate. The header comment at the top lists the fields that hold the results, so it needs to mention the new one as well.

Take a frame with BCB_H = 0x12, BCB_L = 0x34 and dot[1] set, with the V bit in raw[13] and m1 in raw[12]. Today that yields stringLcdNumber " 12.34", stringLcdUnit "mV" and interLcdNumber 12.34, and nothing else numeric. With the helper, interLcdNumber is still 12.34 and the new field holds 12.34 × 1e-3, which is about 0.01234. Now a resistance frame with BCB_H = 0x01, BCB_L = 0x50, dot[1], res and k1 set. It shows " 01.50" in "kΩ", interLcdNumber is 1.5, and the new field is 1500.0.

A test should check these two cases. It should also check a capacitance frame with n set, giving a factor of 1e-9. It should check that a frame with both halves 0xFF gives 0 for the new value, and that a frame with no prefix flag gives the same value as interLcdNumber. Floating-point comparisons need a small delta, because values like 12.34 × 1e-3 are not exact.

Nothing existing changes. The field names, strings and interLcdNumber behave exactly as before. The only addition that callers can see is the new public field.

@@ -3,7 +3,8 @@
  * flag bytes from raw into the int fields. It then builds the digit string, the function name and
  * the unit from those fields. The three string builders read flags that parseLCDData sets
  * beforehand, so they give meaningful results only after it has run; stringLcdNumber,
- * stringLcdFunction, stringLcdUnit and interLcdNumber hold the results.
+ * stringLcdFunction, stringLcdUnit and interLcdNumber hold the results, and baseUnitLcdNumber
+ * holds interLcdNumber scaled by the unit prefix into the base unit.
  */
 package com.jaltabex.slidingmenu.bluetooth.le;
 
@@ -39,6 +40,12 @@
 	 * The numeric value of stringLcdNumber, set to 0 whenever that string is an error marker.
 	 */
 	public double interLcdNumber;
+	/**
+	 * interLcdNumber scaled by the prefix shown in stringLcdUnit into the base unit, for example
+	 * 12.34 shown in "mV" gives about 0.01234 and 1.5 in "k\u03A9" gives 1500. It is 0 whenever
+	 * interLcdNumber is.
+	 */
+	public double baseUnitLcdNumber;
 	
 	public int switchInfo;
 	public int buttonInfo;
@@ -280,6 +287,25 @@
 			unit = "%";
 		
 		return unit;
+	}
+	
+	/**
+	 * Returns the factor that turns the displayed number into the base unit. It checks the flags in
+	 * the same order as parseSegUnit, so it always matches the prefix in stringLcdUnit; with no
+	 * prefix, or for units that take none, it is 1.
+	 */
+	private double parseSegUnitMultiplier(){
+		double multiplier = 1;
+		
+		if(V != 0||A != 0) {
+			multiplier = u1 != 0 ? 1e-6 : (m1 != 0 ? 1e-3 : 1);
+		}else if(F != 0) {
+			multiplier = n != 0 ? 1e-9 : (u1 != 0 ? 1e-6 : (m1 != 0 ? 1e-3 : 1));
+		}else if(res != 0 || Hz != 0) {
+			multiplier = M != 0 ? 1e6 : (k1 != 0 ? 1e3 : 1);
+		}
+		
+		return multiplier;
 	}
 	
 	/**
@@ -343,9 +369,10 @@
 		stringLcdNumber = parseLcdLabelNumber(LargeNumber);
 		stringLcdFunction = parseSegFunction();
 		stringLcdUnit = parseSegUnit();
+		baseUnitLcdNumber = interLcdNumber * parseSegUnitMultiplier();
 		
 		// A zero switch or button byte overrides the function and unit with the power-off state;
-		// stringLcdNumber and interLcdNumber are left as parsed.
+		// stringLcdNumber, interLcdNumber and baseUnitLcdNumber are left as parsed.
 		if (switchInfo == 0 || buttonInfo == 0) {
 			stringLcdUnit = "";
 			stringLcdFunction = "poweroff";
